While a user is still drawing a mosaic stroke, the only way to show it on the layer is to store it with the finished strokes. Anything that reads the layer's paths during the drag, such as a snapshot or a copy, then picks up a half-drawn stroke, and a cancelled stroke has to be removed by the caller. The layer should be able to show one unfinished stroke alongside the stored ones, with its bounds covering it, and then keep or drop it on request. Stored paths and area must not change until it is kept. Replacing the layer's paths drops any unfinished stroke.

The layer has a single notion of what it shows. updatePaths takes a full list of paths and an area, copies both into fields, maps the bounds and builds a MosaicGraphic from the result. What is drawn and what is stored are therefore always the same thing, and a caller that wants to show something provisional has to make it permanent first.

That matters because the stored state is read for other purposes. The mosaic editor fills a snapshot's paths from getPaths, and it creates a copy of a layer by passing getPaths, getArea and getScale of the first one into setMosaic on the second. If either happens while a stroke is in progress and that stroke went in through updatePaths, the half-drawn stroke ends up in the snapshot or the copy. Cancelling is awkward too, since the caller has to remember the earlier list and area and hand them back.

So I want the layer to hold a second, provisional state: the stored paths followed by one unfinished path, and the stored area joined with that path's area. The graphic and the bounds follow the provisional state while it exists, and getPaths and getArea keep answering from the stored one. Three public methods cover the life of a stroke: setPreviewPath, commitPreviewPath and clearPreviewPath.

One alternative is a second MosaicGraphic holding only the unfinished path, drawn after the first. It would leave the stored graphic alone during a drag, but the constructor takes an area as well as the paths, and I do not want to assume that two graphics with different areas render exactly like one graphic with the joined area. Building one graphic from the combined list gives the preview the same inputs as the committed result, so the picture should not jump when the finger lifts. The price is a list copy and a new graphic per update, which is what calling updatePaths on every move costs already.

Another option is to append the unfinished path to the stored list and take it off again on cancel. I reject that because the list is shared: getPaths returns the field itself, and the snapshot keeps that reference. Mutating it in place would alter snapshots already taken. The provisional list is therefore always a fresh ArrayList, and committing swaps the field to that new list and leaves the old one untouched.

To avoid writing the bounds and matrix code twice, I move it out of updatePaths into a private showMosaic, with a small hideMosaic for the empty case. The arithmetic is unchanged: the bounds are still the area translated by its own top-left corner, and the scale matrix is still uniform. That translation is an existing convention of this layer which other code probably relies on, so the preview follows it and I do not revisit it here.

Take stored paths A and B with area (10, 20, 110, 220), and an unfinished stroke C with area (100, 200, 160, 260). With the present code the caller passes A, B, C and the joined area (10, 20, 160, 260) to updatePaths. The bounds become (20, 40, 170, 280), and from then on getPaths returns three paths and getArea returns the joined rectangle, whether or not the stroke is ever finished.

With the new code the caller passes only C and its own area to setPreviewPath. The layer joins the areas itself, so the bounds are again (20, 40, 170, 280), but getPaths still returns A and B and getArea still returns (10, 20, 110, 220). Clearing brings the bounds back to (20, 40, 120, 240). Committing leaves the bounds alone and makes getPaths return A, B, C with area (10, 20, 160, 260).

The first stroke on an empty layer needs its own care. There the stored paths and area are both null, so the combined list starts empty and the area is simply that of the stroke. For C alone the bounds come out as (200, 400, 260, 460). Until the commit, getPaths keeps returning null, and clearing goes through hideMosaic, which removes the graphic and empties the bounds just as null paths do today.

Repeated calls during a drag must not pile up. Every setPreviewPath starts again from the stored paths and the stored area, so the tenth call shows the stored paths plus one path, not plus ten. If a later call passes a smaller area, the joined area shrinks accordingly. A null path means the same as clearing, which lets a caller forward an absent stroke without branching.

Replacing the content has to win over a preview. MosaicActionHandler applies old and new paths through updatePaths, and if a provisional list survived that, a later commit would bring back the paths from before the replacement. So updatePaths drops the provisional state at the end, and since setMosaic finishes by calling updatePaths, a new image or scale drops it as well. For callers that never preview anything, those two fields are null already and nothing differs.

I also want to keep how a null area behaves. Today a non-null list with a null area fails when area.left is read. I pass the area to showMosaic before storing any copy, so that read still comes first and still fails, instead of depending on how the RectF copy constructor treats null. setPreviewPath reads the four edges directly for the same reason. One detail to know is that RectF.union ignores an empty rectangle, so when a stored area exists, a stroke area with no width or height adds nothing to the joined area; callers should pass an area that includes the stroke width.

Committing does not rebuild anything. The graphic was built from exactly the list and rectangle that become the stored ones, so moving the references is enough. I do copy the rectangle at that point, because getArea hands it out and the graphic may hold on to the one it was given; updatePaths keeps those two separate today. The method returns whether there was anything to commit, so a caller knows whether an undo step is worth recording.

Tests should pin the separation first: after a preview, getPaths and getArea are unchanged while getBounds has the values above. Then two previews followed by a commit should add exactly one path, and a list obtained from getPaths before the commit should keep its size. Clearing should restore the earlier bounds, both with stored paths and on an empty layer. Finally, updatePaths during a preview should make the next commit return false and leave the replaced paths in place.

@@ -3,7 +3,9 @@
  * tag and then calls updatePaths. updatePaths copies the paths and the area, works out the bounds,
  * and builds a MosaicGraphic from the image, the area, a uniform scale matrix and the copied
  * paths. draw adds that graphic to the Recorder when one exists, and null paths clear the graphic,
- * bounds, area and paths. The layer reports type IMAGE and never consumes touches.
+ * bounds, area and paths. setPreviewPath shows one unfinished path together with the stored ones
+ * without storing it, until commitPreviewPath keeps it or clearPreviewPath drops it. The layer
+ * reports type IMAGE and never consumes touches.
  */
 package com.bririlin.qieditor.layers;
 
@@ -28,7 +30,8 @@
     private static transient ISurgeon $surgeonFlag;
     /**
      * Final and changed only in place by mapRect or setEmpty, so getBounds always returns this
-     * same object and callers see later updates through it.
+     * same object and callers see later updates through it. While a path is previewed, they cover
+     * its area as well.
      */
     private final RectF bounds;
     private RectF area;
@@ -36,10 +39,20 @@
     private QImage image;
     private List<MosaicPath> paths;
     /**
-     * Read by updatePaths to build the graphic's scale matrix, so it must be set before that runs.
+     * Read by showMosaic to build the graphic's scale matrix, so it must be set before updatePaths
+     * or setPreviewPath runs.
      */
     private float scale;
     private Object tag;
+    /**
+     * The stored paths followed by the unfinished one, or null when nothing is previewed. Always a
+     * new list, so the stored list is never changed by a preview.
+     */
+    private List<MosaicPath> previewPaths;
+    /**
+     * The stored area joined with that of the unfinished path, or null when nothing is previewed.
+     */
+    private RectF previewArea;
 
     static {
         ReportUtil.addClassCallTime(2001698596);
@@ -52,7 +65,8 @@
 
     /**
      * Uses whatever image and scale the last setMosaic stored. When paths is not null, area must
-     * not be null, since its corner is read at once.
+     * not be null, since its corner is read at once. A path being previewed is dropped, because the
+     * paths it was shown with are replaced.
      */
     public void updatePaths(List<MosaicPath> paths, RectF area) {
         ISurgeon surgeon = $surgeonFlag;
@@ -61,27 +75,41 @@
             return;
         }
         if (paths == null) {
-            this.graphic = null;
-            this.bounds.setEmpty();
+            hideMosaic();
             this.area = null;
             this.paths = null;
         } else {
-            // Bounds are the area mapped through a translation by its own top-left corner
-            Matrix boundsMatrix = MatrixUtils.createMatrix();
-            // For example, area (10, 20, 110, 220) is shifted by (10, 20), giving bounds (20, 40,
-            // 120, 240).
-            boundsMatrix.postTranslate(area.left, area.top);
-            boundsMatrix.mapRect(bounds, area);
             // Copied, so later changes to the caller's list do not reach the graphic or getPaths.
-            this.paths = new ArrayList<>(paths);
-            Matrix matrix = new Matrix();
-            // Scales both axes equally: a scale of 0.5 halves x and y, and a scale of 0 collapses
-            // everything.
-            matrix.postScale(this.scale, this.scale);
-            this.graphic = new MosaicGraphic(this.image, area, matrix, this.paths);
+            List<MosaicPath> copiedPaths = new ArrayList<>(paths);
+            showMosaic(copiedPaths, area);
+            this.paths = copiedPaths;
             // Kept as a copy, so the caller may reuse its RectF afterwards.
             this.area = new RectF(area);
         }
+        this.previewPaths = null;
+        this.previewArea = null;
+    }
+
+    /**
+     * Builds the bounds and the graphic only; the stored paths and area are left to the caller.
+     */
+    private void showMosaic(List<MosaicPath> paths, RectF area) {
+        // Bounds are the area mapped through a translation by its own top-left corner
+        Matrix boundsMatrix = MatrixUtils.createMatrix();
+        // For example, area (10, 20, 110, 220) is shifted by (10, 20), giving bounds (20, 40,
+        // 120, 240).
+        boundsMatrix.postTranslate(area.left, area.top);
+        boundsMatrix.mapRect(bounds, area);
+        Matrix matrix = new Matrix();
+        // Scales both axes equally: a scale of 0.5 halves x and y, and a scale of 0 collapses
+        // everything.
+        matrix.postScale(this.scale, this.scale);
+        this.graphic = new MosaicGraphic(this.image, area, matrix, paths);
+    }
+
+    private void hideMosaic() {
+        this.graphic = null;
+        this.bounds.setEmpty();
     }
 
     @Override
@@ -125,6 +153,9 @@
         return LGLayer.LayerType.IMAGE;
     }
 
+    /**
+     * The stored area only; a path being previewed does not widen it.
+     */
     public RectF getArea() {
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "1")) {
@@ -141,6 +172,9 @@
         return this.tag;
     }
 
+    /**
+     * The stored paths only; a path being previewed is not among them.
+     */
     public List<MosaicPath> getPaths() {
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "5")) {
@@ -158,6 +192,9 @@
         return this.scale;
     }
 
+    /**
+     * Replaces everything the layer shows, so a path being previewed is dropped as well.
+     */
     public void setMosaic(QImage image, List<MosaicPath> paths, RectF area, float scale, Object tag) {
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "2")) {
@@ -179,6 +216,74 @@
         updatePaths(paths, area);
     }
 
+    /**
+     * Shows path together with the stored paths without storing it. Each call replaces the path
+     * previewed before, and a null path drops it. Uses the image and scale of the last setMosaic.
+     * When path is not null, area must not be null and should include the width of the stroke.
+     */
+    public void setPreviewPath(MosaicPath path, RectF area) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "12")) {
+            surgeon.surgeon$dispatch("12", new Object[]{this, path, area});
+            return;
+        }
+        if (path == null) {
+            clearPreviewPath();
+            return;
+        }
+        // Starts from the stored state every time, so earlier previews do not pile up.
+        List<MosaicPath> shownPaths = new ArrayList<>();
+        RectF shownArea = new RectF(area.left, area.top, area.right, area.bottom);
+        if (this.paths != null) {
+            shownPaths.addAll(this.paths);
+            shownArea.union(this.area);
+        }
+        shownPaths.add(path);
+        showMosaic(shownPaths, shownArea);
+        this.previewPaths = shownPaths;
+        this.previewArea = shownArea;
+    }
+
+    /**
+     * Stores the previewed path after the others. Returns false when nothing is previewed.
+     */
+    public boolean commitPreviewPath() {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "13")) {
+            return (Boolean) surgeon.surgeon$dispatch("13", new Object[]{this});
+        }
+        if (this.previewPaths == null) {
+            return false;
+        }
+        // The graphic and the bounds already show this state, so nothing is rebuilt.
+        this.paths = this.previewPaths;
+        this.area = new RectF(this.previewArea);
+        this.previewPaths = null;
+        this.previewArea = null;
+        return true;
+    }
+
+    /**
+     * Drops the previewed path and shows the stored paths alone again.
+     */
+    public void clearPreviewPath() {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "14")) {
+            surgeon.surgeon$dispatch("14", new Object[]{this});
+            return;
+        }
+        if (this.previewPaths == null) {
+            return;
+        }
+        this.previewPaths = null;
+        this.previewArea = null;
+        if (this.paths == null) {
+            hideMosaic();
+        } else {
+            showMosaic(this.paths, new RectF(this.area));
+        }
+    }
+
     @Override
     public boolean onTouch(Matrix transform, TouchTarget.TouchEvent e) {
         ISurgeon surgeon = $surgeonFlag;
